The seek overlay cycles three icons through five animation steps, but each step repeats start alphas that must match where the previous step ended, and nothing ties them together. In the third step the first icon's fade is computed from the third icon's alpha of the previous frame, so it runs one frame late and jumps at the end. The cycle should be described in one place that is easy to read and adjust, and the first icon should fade exactly opposite to the third. All other steps, their order and the looping stay as they are.

The cycle is built in buildAnimatorSequence as five calls to animationFactory.create. Each call names one accent icon, a lookup for the next animator, up to three fixed alphas and an optional animationChannel. The fixed alphas are applied by the animator's first lambda, and the second lambda writes only accentView.alpha. To learn what the overlay looks like at any moment, I have to combine positional floats, their defaults of 0f and the direction hidden in animationChannel.

The structural weakness is that every step states its own start while its end is only implied. The second step passes 1f for icon1 because the first step brings icon1 up to 1, and the third passes 1f, 1f, 0f because the first two steps leave the icons that way. Nothing enforces that agreement. If someone changes one step and forgets the next one, an icon snaps to another alpha at the boundary.

The third step shows where the model of one accent icon per step runs out. Two icons have to move there: icon3 brightens while icon1 fades. Since the second lambda can write only one view, the fade is placed inside animationChannel as a side effect, through it.also { icon1.alpha = 1 - icon3.alpha }. A function that looks like a mapping from Float to Float therefore changes another view.

That side effect is also slightly wrong. The right-hand side of accentView.alpha = animationChannel(it) is evaluated before the assignment, so icon3.alpha still holds the value of the previous frame when icon1 is computed. The comment in the code says as much. Suppose the previous callback delivered 0.5 and the current one delivers 0.75. Today icon1 gets 1 - 0.5 = 0.5 while icon3 gets 0.75, although a true cross-fade would put icon1 at 0.25.

The lag becomes visible at the end of the step. If the last two values are 0.875 and 1, icon1 is left at 0.125 when icon3 reaches 1. The fourth step then starts with alpha1 = 0f, so icon1 drops from 0.125 to 0 in one go. The size of the drop depends on the frame rate, because it equals the last increment of the animated value. On a slow device that increment is larger.

The smallest repair would be to write 1 - it into icon1 in that one lambda. It would cure the lag, but the side effect and the duplicated boundaries would remain. Adding a second accent view to create would also work, at the price of yet another optional parameter in a call that is already hard to read. I prefer to change what a step is: a movement of all three icons from one set of alphas to another.

So I describe the cycle as ALPHA_CYCLE, a list of five rows with one alpha per icon. The rows are 0 0 0, then 1 0 0, then 1 1 0, then 0 1 1, then 0 0 1. These are exactly the fixed alphas that the five create calls apply today, defaults included. Each step runs from its own row to the next, and the last step runs back to the first row. A boundary is now written once and serves as both an end and a start.

The interpolation is start + (end - start) * fraction for each icon. Where an icon goes from 0 to 1 this gives the fraction itself, and where it goes from 1 to 0 it gives 1 minus the fraction, so both channels in use today are covered without a lambda. Where start and end are equal, the product is zero and the icon keeps its alpha. This relies on the animated value running from 0 to 1, which the existing 1 - it channels already presuppose, though RewindValueAnimator itself should be checked for it.

With the same inputs as before, 0.75 in the third step now gives icon1 an alpha of 1 + (0 - 1) * 0.75 = 0.25, icon2 an alpha of 1 and icon3 an alpha of 0.75. The previous frame no longer matters. At 1 the row 0 1 1 is reached exactly, so the fourth step begins without a jump. For an unaffected step, take 0.25 in the second one: the icons show 1, 0.25 and 0 today, and they show the same afterwards.

I keep five RewindValueAnimator instances instead of moving to one repeating ValueAnimator over the whole cycle. A single animator would be tempting, but the step duration and the disposal behaviour probably live in RewindValueAnimator, and replacing it could change the tempo. The three callbacks keep their roles: set the start, update during the run, start the next animator. The lookup for the next animator also has to stay lazy, because later entries are not yet in result when earlier ones are built.

To interpolate by column I need the icons in a fixed order, so the three separate lazy properties become one lazy list called icons. The existing comment about the lazy lookup applies to the list just as it did to icon1. One difference is that all three ids are now resolved together on first use. resetAlpha simply sets every icon in that list to 0f. I do not let it reuse the first row, because a stopped overlay must be invisible even if somebody later gives the cycle a different starting row.

AnimatorFactory keeps its name, but create takes different parameters: the start alphas, the end alphas and the next-animator lookup. The overlay view that owns a SeekView calls start and stop on it, and neither signature changes. The factory works only on this view's own icons, so probably nobody else calls create, but a quick search is worthwhile before merging. The rows are plain FloatArray values, which keeps private types out of the signature of create and avoids boxing on every frame.

The second lambda now writes three alphas per frame instead of one or two. That is a trivial cost for three small views, and setting a view's alpha to the value it already has does not trigger a redraw. In return, every callback defines the complete state of the overlay, so no icon can carry a stale alpha from an earlier frame. The arrays are shared by all instances, which is safe because the code only reads them.

A test should pin down the third step first: for any value delivered, the alphas of the first and third icons add up to 1, including at 0 and at 1. It should also check the start alphas of all five steps against the present ones, and confirm that the fifth step hands over to the first. A last check is that stopping in the middle of the cross-fade leaves all three icons at zero alpha, since that is the moment when two icons are partly visible because of a single step.

@@ -1,6 +1,7 @@
 /*
  * Animates a seek overlay of three icons by changing their alpha values in a repeating five-step
- * cycle, and turns the arrow group half a turn for backward seeks. start() disposes any previous
+ * cycle, and turns the arrow group half a turn for backward seeks. ALPHA_CYCLE lists the alphas
+ * between which the five steps run. start() disposes any previous
  * cycle, builds a new list of five animators and starts the first one. Each animator's last
  * callback starts the next one, so the cycle runs until stop() disposes all of them and sets every
  * icon back to zero alpha.
@@ -16,22 +17,32 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.gardetra.sbis.videomonitoring.R
 
+/**
+ * Alphas of the three icons at the boundaries of the animation steps; the columns follow the order
+ * of SeekView.icons. Each step runs from its own row to the next one, and the last step runs back
+ * to the first row, so every row is the end of one step and the start of another.
+ */
+private val ALPHA_CYCLE = listOf(
+    floatArrayOf(0f, 0f, 0f),
+    floatArrayOf(1f, 0f, 0f),
+    // The step from this row to the next fades the first icon while the third one brightens.
+    floatArrayOf(1f, 1f, 0f),
+    floatArrayOf(0f, 1f, 1f),
+    floatArrayOf(0f, 0f, 1f)
+)
+
 internal class SeekView(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs) {
 
     /**
      * The lookup is lazy because the children exist only after init inflates the layout;
      * requireViewById throws if the id is missing.
      */
-    private val icon1: ImageView by lazy {
-        requireViewById(R.id.vmp_icon_1)
-    }
-
-    private val icon2: ImageView by lazy {
-        requireViewById(R.id.vmp_icon_2)
-    }
-
-    private val icon3: ImageView by lazy {
-        requireViewById(R.id.vmp_icon_3)
+    private val icons: List<ImageView> by lazy {
+        listOf<ImageView>(
+            requireViewById(R.id.vmp_icon_1),
+            requireViewById(R.id.vmp_icon_2),
+            requireViewById(R.id.vmp_icon_3)
+        )
     }
 
     private val triangleContainer: View by lazy {
@@ -60,32 +71,18 @@
     // Each animator starts the next one by index; the last one loops back to the first.
     private fun buildAnimatorSequence(): List<RewindValueAnimator> {
         val result = mutableListOf<RewindValueAnimator>()
-        // Returns a lookup rather than the animator itself, because later entries are not yet in
-        // the list when earlier ones are built.
-        val createLambda: (Int) -> () -> ValueAnimator = { index ->
-            { result[index] }
+        ALPHA_CYCLE.forEachIndexed { index, startAlphas ->
+            val nextIndex = (index + 1) % ALPHA_CYCLE.size
+            // Passes a lookup rather than the animator itself, because later entries are not yet in
+            // the list when earlier ones are built.
+            result.add(animationFactory.create(startAlphas, ALPHA_CYCLE[nextIndex]) { result[nextIndex] })
         }
-
-        result.add(animationFactory.create(icon1, createLambda(1)))
-        result.add(animationFactory.create(icon2, createLambda(2), 1f))
-        // Sets icon1 from icon3's previous alpha before returning the value for icon3, so icon1
-        // fades while icon3 brightens.
-        result.add(animationFactory.create(icon3, createLambda(3), 1f, 1f, 0f, { it.also { icon1.alpha = 1 - icon3.alpha } } ))
-        // Passing 1 - it makes the accent icon's alpha run opposite to the animated value.
-        result.add(animationFactory.create(icon2, createLambda(4), 0f, 1f, 1f) {
-            1 - it
-        })
-        result.add(animationFactory.create(icon3, createLambda(0), 0f, 0f, 1f) {
-            1 - it
-        })
 
         return result
     }
 
     private fun resetAlpha() {
-        icon1.alpha = 0f
-        icon2.alpha = 0f
-        icon3.alpha = 0f
+        icons.forEach { it.alpha = 0f }
     }
 
     override fun onDetachedFromWindow() {
@@ -111,21 +108,27 @@
     }
 
     /**
-     * Each animator's first lambda sets fixed alphas on all three icons, the second changes only
-     * accentView, and the third starts the next animator.
+     * Each animator moves all three icons from startAlphas to endAlphas: its first lambda sets the
+     * start alphas, the second interpolates towards the end alphas, and the third starts the next
+     * animator.
      */
     inner class AnimatorFactory {
         fun create(
-            accentView: View,
-            nextAnimation: () -> ValueAnimator,
-            alpha1: Float = 0f,
-            alpha2: Float = 0f,
-            alpha3: Float = 0f,
-            animationChannel: (Float) -> Float = { it }
+            startAlphas: FloatArray,
+            endAlphas: FloatArray,
+            nextAnimation: () -> ValueAnimator
         ): RewindValueAnimator =
             RewindValueAnimator(
-                { icon1.alpha = alpha1; icon2.alpha = alpha2; icon3.alpha = alpha3 },
-                { accentView.alpha = animationChannel(it); },
+                { applyAlphas(startAlphas, endAlphas, 0f) },
+                { applyAlphas(startAlphas, endAlphas, it) },
                 { nextAnimation().start() })
+
+        // An icon whose start and end alphas are equal keeps its alpha for every fraction.
+        private fun applyAlphas(startAlphas: FloatArray, endAlphas: FloatArray, fraction: Float) {
+            icons.forEachIndexed { index, icon ->
+                val startAlpha = startAlphas[index]
+                icon.alpha = startAlpha + (endAlphas[index] - startAlpha) * fraction
+            }
+        }
     }
 }
